On the bind-phone screen, pressing the keyboard's done or enter key after typing the number does nothing. The user has to close the keyboard or reach for the get-code button to request the SMS code. The keyboard action should request the code exactly as the button does, with the same empty-number message, so the number can be entered and submitted in one motion.

Today the only way to request a code is a click on tvGetCode. The onClick branch for R.id.tv_get_code trims the field into tel, shows "请输入手机号码" when that is empty, and otherwise calls presenter.getCode(tel, countryId). The phone EditText has a text watcher that keeps the button's colour and clickability in step. It has no editor action listener, so the IME's action key either does nothing or just moves focus. Nothing sends the number from the keyboard.

I want one code path for both triggers. If the keyboard handler copied the trim, empty check and presenter call, the two paths could drift apart, and the tel field must hold exactly what was sent, because getCodeSuccess forwards it to GetCodeActivity. So I move the body of the get-code branch into a private requestCode() method. onClick calls it, and a new setOnEditorActionListener on etPhone in initView calls it too. The existing comments about trimming and the empty toast move into the method, where they stay true. I register the listener next to the other listeners in initView and write it as a lambda, which matches the adapter click handler in this class.

The IME may report different actions. A default single-line field usually sends IME_ACTION_DONE. A layout could also ask for GO or SEND. A hardware keyboard or some soft keyboards send an IME_NULL action with a KEYCODE_ENTER event, and that event arrives on both key-down and key-up. I accept DONE, GO and SEND, plus an enter key event, and I request the code only on ACTION_DOWN. Both halves of the enter press are consumed, so one press gives one request. Any other action returns false, so the framework's normal handling, such as moving focus on NEXT, is unchanged. This needs KeyEvent and EditorInfo imports.

The keyboard path does not check whether tvGetCode is clickable. When the field is empty or holds only spaces, requestCode shows the same toast that onClick would show and makes no request. That is more helpful than silently ignoring the key. A test should cover three cases. Typing " 13800000000 " and firing IME_ACTION_DONE calls getCode with "13800000000" and the current countryId. Firing it on an empty field shows the toast and makes no call. An enter key-down followed by key-up produces exactly one request.

Here is an example. A user picks +81, which sets countryId to "2", types "9012345678" and presses done. Under the present lines nothing is sent. Under the new lines, getCode("9012345678", "2") is called, and on success GetCodeActivity receives the same tel and countryId as if the button had been tapped. Tapping the button still gives identical results, because it now goes through the same method.

@@ -14,8 +14,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,20 @@
         tvGetCode.setOnClickListener(this);
         tvOpinionCity.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The keyboard's done/go/send action or an enter key requests the code the same way the
+        // get-code button does; an enter key is acted on only when pressed down, so one press
+        // sends one request.
+        etPhone.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    requestCode();
+                }
+                return true;
+            }
+            return false;
+        });
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -132,18 +148,22 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_get_code) {
-            // Trimmed before both the empty check and the request, so spaces around the number are
-            // never sent.
-            tel = etPhone.getText().toString().trim();
-            // Shows a toast and stops when the number is empty, so no request is made.
-            if (TextUtils.isEmpty(tel)) {
-                showTextToastShort(this, "请输入手机号码");
-                return;
-            }
-            presenter.getCode(tel, countryId);
+            requestCode();
         } else if (id == R.id.tv_opinion_city) {
             showCityList();
         }
+    }
+
+    private void requestCode() {
+        // Trimmed before both the empty check and the request, so spaces around the number are
+        // never sent.
+        tel = etPhone.getText().toString().trim();
+        // Shows a toast and stops when the number is empty, so no request is made.
+        if (TextUtils.isEmpty(tel)) {
+            showTextToastShort(this, "请输入手机号码");
+            return;
+        }
+        presenter.getCode(tel, countryId);
     }
 
     private void showCityList() {
